Listeners of the pack build event only get two loose collections: every built pack, and a set of changed bundle names. To react only to what changed, each listener has to cross-reference the two by hand. A changed bundle that no longer has a built pack cannot be told apart from one that was rebuilt without scanning. Looking up one bundle also walks the whole list each time. The event should directly offer the changed packs, the bundle names that were built, and the changed bundles that have no pack. Lookups by bundle should stay first-wins and cheap.

The event holds two immutable copies: `packs`, a list of `BuiltPack`, and `changed`, a set of bundle names. The constructor turns null inputs into empty collections. `pack(String)` does a linear scan in list order and returns the first pack whose `bundle()` equals the argument. `changed(String)` is a plain `contains` on the set. Nothing in the class connects the two collections beyond those two methods.

That leaves most of the useful work to listeners. The usual reaction to a rebuild is "re-send the packs whose bundle changed". With the current API that means looping over `packs()` and calling `changed(pack.bundle())` for each one, in every listener. The event is built from `now` and `changed` in the serving layer, and tests listen for it. So the event is the natural place to do this once.

There is a second gap. Nothing forces `changed` to be a subset of the built bundle names. If a bundle was dropped between builds, it probably shows up in `changed` while `pack(bundle)` returns empty. Today a listener has to combine `changed(bundle)` with `pack(bundle).isEmpty()` to notice a removal, and it has to do that for each name it takes from `changed()`. There is no method that enumerates such bundles.

Take an example where `packs` holds A with bundle "main" and B with bundle "extra", and `changed` is {"extra", "legacy"}. Today `changed("legacy")` is true and `pack("legacy")` is empty. No single call reveals that "legacy" is a removal and "extra" a rebuild. After the change, `changedPacks()` gives [B], `removed()` gives {"legacy"}, and `bundles()` gives ["main", "extra"] in that order. `pack("main")` still returns A.

I want an index from bundle name to pack, built once in the constructor after `packs` is copied. I use a `LinkedHashMap` filled with `putIfAbsent` while iterating `this.packs`. That keeps insertion order for `bundles()` and preserves the documented rule that the first pack in list order wins when two share a name. `pack(String)` then becomes `Optional.ofNullable(byBundle.get(bundle))`. For `pack(null)` this still gives an empty optional, as the scan did, because `String.equals(null)` is false and `get(null)` on a map without a null key is null. The comment on `pack` has to keep saying first-wins, now in terms of the index. I wrap the map in `Collections.unmodifiableMap`, so `bundles()` can hand out its key set directly, read-only and ordered.

I considered `Map.copyOf` for the index, to match the `List.copyOf`/`Set.copyOf` style of the constructor. It throws on duplicate keys, though, and duplicate bundle names are exactly the case the class already tolerates. It also loses order. A linked map plus an unmodifiable view keeps both properties. Another option was to precompute the changed-pack list in the constructor too. I compute `changedPacks()` and `removed()` on demand instead. They are cheap, and the constructor's exception behaviour stays as it is: null elements still fail in `List.copyOf`/`Set.copyOf` and nowhere new.

`changedPacks()` walks `packs` in list order and keeps every pack whose bundle is in `changed`. Two packs sharing a changed bundle name therefore both appear, which is consistent with `packs()` rather than with first-wins `pack()`. I document that. `removed()` walks `changed` and keeps names absent from the index, returned through `Set.copyOf`. Its iteration order is unspecified, like `changed()` itself. Both return unmodifiable results, matching the rest of the event.

A few edge cases. Empty or null inputs give an empty index, so `bundles()`, `changedPacks()` and `removed()` are all empty. `changed(String)` is untouched and still throws on null, since the set comes from `Set.copyOf`/`Set.of`. A pack whose `bundle()` is null presumably never occurs. If one did, `changedPacks()` would throw from `contains(null)`, just as the existing scan in `pack` would throw on `bundle().equals`. I am not adding guards for that.

Callers keep compiling unchanged. The constructor signature is the same, and `packs()`, `pack`, `changed()` and `changed(String)` keep their contracts. The only additions are the new public methods, the field, the index-building loop in the constructor and some imports (`ArrayList`, `Collections`, `LinkedHashMap`, `Map`). The class Javadoc should mention the new views so listener authors find them.

A test should pin down several things. `pack` stays first-wins when two packs share a bundle. `bundles()` follows list order without duplicates. `changedPacks()` keeps list order and includes duplicates. `removed()` returns exactly the changed names with no pack, such as {"legacy"} in the example above. All three new views are unmodifiable. A null-input event yields empty views everywhere.

@@ -2,7 +2,11 @@
 
 import ai.resourcepack.engine.api.BuiltPack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -12,7 +16,9 @@
 /**
  * Fired when the resource packs have been built. {@link #pack(String)} looks
  * up a built pack by bundle; {@link #changed(String)} tells whether a bundle's
- * pack changed.
+ * pack changed. {@link #changedPacks()} lists the built packs whose bundle
+ * changed, {@link #bundles()} the built bundle names, and {@link #removed()}
+ * the changed bundles that have no built pack.
  */
 public final class PackBuildEvent extends Event {
 
@@ -23,6 +29,8 @@
     private final List<BuiltPack> packs;
     /** The changed bundles. */
     private final Set<String> changed;
+    /** The packs by bundle, in list order, keeping the first pack per bundle. */
+    private final Map<String, BuiltPack> byBundle;
 
     /**
      * Constructs the event.
@@ -35,6 +43,12 @@
         // and List.copyOf and Set.copyOf throw NullPointerException on null elements.
         this.packs = packs == null ? List.of() : List.copyOf(packs);
         this.changed = changed == null ? Set.of() : Set.copyOf(changed);
+        final Map<String, BuiltPack> index = new LinkedHashMap<>();
+        for (BuiltPack pack : this.packs) {
+            // putIfAbsent keeps the first pack in list order when two packs share a bundle name.
+            index.putIfAbsent(pack.bundle(), pack);
+        }
+        this.byBundle = Collections.unmodifiableMap(index);
     }
 
     /**
@@ -53,13 +67,18 @@
      * @return the pack by bundle
      */
     public Optional<BuiltPack> pack(final String bundle) {
-        // A linear scan in list order, so if two packs share a bundle name the first one wins.
-        for (BuiltPack pack : this.packs) {
-            if (pack.bundle().equals(bundle)) {
-                return Optional.of(pack);
-            }
-        }
-        return Optional.empty();
+        // An index lookup; the index keeps the first pack in list order, so if two packs
+        // share a bundle name the first one wins.
+        return Optional.ofNullable(this.byBundle.get(bundle));
+    }
+
+    /**
+     * Gets the bundle names of the built packs, in list order, without duplicates
+     *
+     * @return the bundle names
+     */
+    public Set<String> bundles() {
+        return this.byBundle.keySet();
     }
 
     /**
@@ -83,6 +102,37 @@
         return this.changed.contains(bundle);
     }
 
+    /**
+     * Gets the built packs whose bundle changed, in list order. Every pack of a
+     * changed bundle is included, even if several packs share the bundle name.
+     *
+     * @return the changed packs
+     */
+    public List<BuiltPack> changedPacks() {
+        final List<BuiltPack> result = new ArrayList<>();
+        for (BuiltPack pack : this.packs) {
+            if (this.changed.contains(pack.bundle())) {
+                result.add(pack);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Gets the changed bundles that have no built pack
+     *
+     * @return the removed bundles
+     */
+    public Set<String> removed() {
+        final List<String> result = new ArrayList<>();
+        for (String bundle : this.changed) {
+            if (!this.byBundle.containsKey(bundle)) {
+                result.add(bundle);
+            }
+        }
+        return Set.copyOf(result);
+    }
+
     /** {@inheritDoc} */
     @Override
     public HandlerList getHandlers() {
